An account balance always travels between Android components with every statement entry it holds. A summary screen that needs only a handful of entries still receives them all, and a long statement can grow towards the platform's limit on transaction size.

Callers should be able to get a shorter version of a balance, with a chosen maximum of entries per list and the totals untouched. The receiving side must still learn how many income and outcome entries were left out. A negative maximum should be rejected. Balances nobody shortens must keep all their entries, and the JSON form must not change.

Today writeToParcel writes the size of outcomeStatements and then every entry in it, and createFromParcel reads back as many entries as the count says. Nothing lets a caller ask for less. The size of the parcel therefore follows the length of the statement, whatever the receiving component needs. Android puts a limit on the data in one binder transaction, so a long statement is wasteful at best and can make the transfer fail at worst.

A caller can already shorten the lists with the copy method that the data class generates. The result, however, looks like a complete balance with few entries. A receiver cannot tell a quiet account from a shortened one, so it cannot show a line such as "35 more". The missing piece is therefore the truncation together with a record of what it dropped, and that record has to survive parcelling.

I will add withStatementLimit, which returns a balance with at most maxPerList entries in each list, and two Int properties that hold the omitted counts. Truncating inside writeToParcel would be the other obvious place, but it would silently drop entries for every existing caller. BalanceData writes its accountStatements through that same method, so it would lose data without having asked for it. An explicit method leaves the choice with the code that knows which screen it is opening.

The two counts go at the end of the primary constructor with a default of 0, so calls that pass the present four arguments still compile. Because they are constructor properties, they take part in equality and in the generated toString. Equality should indeed differ here: a shortened balance is not the same as a full one that happens to hold the same few entries. Both are marked @Transient, because Gson skips transient fields by default. The JSON stays as it is in both directions, and an object that Gson fills has 0 in both counts.

The parcel carries no names, so both sides have to change in step. I write the two counts after the outcome entries, income first, and read them as the last two constructor arguments in the same order. Kotlin evaluates arguments from left to right, so the reads match the writes. This matters beyond the class itself: BalanceData calls createFromParcel on a parcel it shares, and an Int left unread would shift whatever is read from that parcel afterwards. A parcel is a transport format and not meant for storage, so I see no need for a version marker.

Take a balance with 3 income entries and 40 outcome entries. At present the outcome part of the parcel is the Int 40 followed by 40 entries, and there is no way to request anything else. After the change the same object still writes 40 and all 40 entries, followed by 0 and 0. Calling withStatementLimit(5) on it first gives 3 income and 5 outcome entries, so the outcome part becomes 5 and five entries, followed by the omitted counts 0 and 35.

Shortening twice needs care. If the result of that call is limited again with 2, the lists hold 2 entries each, and the counts must refer to the full statement, not to the intermediate copy. I therefore add the newly dropped entries to the existing count, which gives 1 for income and 35 + 5 - 2 = 38 for outcome. Replacing the count would report only 3 for outcome, which is wrong.

A limit of 0 is valid and leaves both lists empty, which suits a screen that shows only totals and counts. A negative limit is a programming error, so require rejects it before anything else happens. When both lists already fit, the method returns the same instance, which is safe because every property is a val. The entries kept are the first ones in list order. I do not sort, since the order is probably the one the server chose, and whether it starts with the newest entry should be checked before a screen labels them as recent.

Tests should pin down a parcel round trip of a shortened balance, including both counts, and a round trip of a full one with counts of 0. They should also cover the repeated limit, the limits 0 and -1, and a list whose size equals the limit. One more test should convert a shortened balance to JSON and confirm that neither count appears there.

@@ -3,7 +3,9 @@
  * it from JSON through the serialized names, and it is passed between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in exactly that order, handing each entry to AccountBalanceStatementItemData. The
- * parcel holds no field names, so the two sides must change together.
+ * parcel holds no field names, so the two sides must change together. withStatementLimit gives a
+ * shorter version for components that need only the first entries of each list; the omitted counts
+ * tell them how many entries were left out.
  */
 package br.com.daldadex.myfinances.entity
 
@@ -19,7 +21,13 @@
     @SerializedName("lancamentos_entrada_conta_corrente")
     val incomeStatements: List<AccountBalanceStatementItemData>,
     @SerializedName("lancamentos_saida_conta_corrente")
-    val outcomeStatements: List<AccountBalanceStatementItemData>
+    val outcomeStatements: List<AccountBalanceStatementItemData>,
+    // Entries left out by withStatementLimit. Both are transient, so Gson neither reads nor writes
+    // them, and an instance filled from JSON has 0 in each.
+    @Transient
+    val omittedIncomeStatements: Int = 0,
+    @Transient
+    val omittedOutcomeStatements: Int = 0
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<AccountBalanceData> {
@@ -42,13 +50,39 @@
                     for (i in 0 until count) {
                         add(AccountBalanceStatementItemData.createFromParcel(parcel))
                     }
-                }
+                },
+                // The omitted counts close the parcel, income before outcome.
+                parcel.readInt(),
+                parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<AccountBalanceData?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns a balance that keeps at most [maxPerList] entries, from the start, in each statement
+     * list, or this instance when both lists already fit. The totals do not change, and the omitted
+     * counts include entries that an earlier call left out. A negative [maxPerList] is rejected
+     * with an IllegalArgumentException.
+     */
+    fun withStatementLimit(maxPerList: Int): AccountBalanceData {
+        require(maxPerList >= 0) { "maxPerList must not be negative: $maxPerList" }
+        if (incomeStatements.size <= maxPerList && outcomeStatements.size <= maxPerList) {
+            return this
+        }
+        val keptIncome = incomeStatements.take(maxPerList)
+        val keptOutcome = outcomeStatements.take(maxPerList)
+        return copy(
+            incomeStatements = keptIncome,
+            outcomeStatements = keptOutcome,
+            omittedIncomeStatements =
+                omittedIncomeStatements + incomeStatements.size - keptIncome.size,
+            omittedOutcomeStatements =
+                omittedOutcomeStatements + outcomeStatements.size - keptOutcome.size
+        )
     }
 
     override fun describeContents() = 0
@@ -71,5 +105,7 @@
         for (statement in outcomeStatements) {
             statement.writeToParcel(parcel, flags)
         }
+        parcel.writeInt(omittedIncomeStatements)
+        parcel.writeInt(omittedOutcomeStatements)
     }
 }
